When a request for a page of selected stores fails, the list stops loading for good. If the first page fails, the empty view appears as if the user had no stores, with no way to try again. If a later page fails, the rows already loaded stay, but the rest can never be reached without leaving the screen. Users need a way to retry after a failure. The retry should come from the toolbar, and also from a tap on the empty view when nothing loaded. It should continue from the rows already shown, not reload them. Once a request succeeds, the retry option should go away.

Each page request in this fragment comes from the endless wrapper's `onLoadMoreRequested`. It builds a fresh `WebInteractorImpl` and asks `selectedStores` for rows starting at `adapter.getItemCount()`. On success, `onDataReady(response.listSelectedStoresObj.size() > 0)` keeps appending on while pages are non-empty. On error, `onDataReady(false)` turns appending off so the wrapper stops asking, and `size` picks between showing and hiding the empty view. That is the gap. `onDataReady(false)` is the same signal as "the list is complete", and nothing ever turns appending back on. A single failed request ends the list exactly as a genuine last page would.

The user sees two cases. Suppose 20 rows are shown and the request for "20" fails. `onError` hides the progress, turns appending off, and because `size` is 20 keeps the empty view hidden. The list sits at 20 rows with no footer and no way to reach row 21. Now suppose the very first request for "0" fails. `size` is still 0, so the empty view becomes visible. That looks exactly like an empty result, the case `onSuccess` handles when 0 rows plus an empty page gives 0. The user is told they have no stores when the server simply could not be reached.

The feature is a retry that exists only after a failure. The fragment remembers that the latest request failed in a `loadFailed` field. `onError` sets it, and `onSuccess` clears it. While it is set, two things offer a retry. One is a toolbar item, which works whether or not rows exist. The other is a tap on the empty view, which matters when nothing loaded, because then the empty view is the whole screen. Both lead to one `retryLoading` method.

A retry must ask for the same page that failed, which is the page at the current row count. Rows are only ever added in `onSuccess`, so a failed request leaves `adapter.getItemCount()` unchanged. Requesting from that count again asks for exactly the missing page and never loads a row twice. To avoid building the request in two places, I move the body of `onLoadMoreRequested` into a private `requestNextPage` method. Both the wrapper's callback and the retry call it, and the comments about the fresh interactor and the string offset move with it.

Another approach the code suggests is to call `endlessRecyclerViewAdapter.onDataReady(true)` and let the wrapper fire `onLoadMoreRequested` again. That probably works when the pending row is on screen. But it depends on the wrapper rebinding that row, which happens only when the user is scrolled to the end. With 20 rows and the user near the top, the retry would seem to do nothing. Calling `requestNextPage` directly is deterministic. The wrapper then picks up normally, because `onSuccess` already calls `onDataReady` with the new page's size, which turns appending back on after a successful retry. If the retry fails too, `onError` turns it off again and sets `loadFailed` once more.

The options menu comes from `R.menu.menu_stores`, and the only id I can rely on there is `R.id.search`. So the retry item is added in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id, kept in a `MENU_RETRY` constant. `Menu.FIRST` is a compile-time constant, so it can stand as a `case` label next to `R.id.search` in `onOptionsItemSelected`. Generated resource ids are far larger than 1, so the two cannot collide. Its title is the plain string "Retry", in the same hard-coded style as the "Stores" string passed to `displaySearchView`. A new `onPrepareOptionsMenu` sets its visibility from `loadFailed`, and the item answers `true` like the search item.

The menu is only rebuilt when asked, so changes to `loadFailed` go through a small `setLoadFailed` helper. It does nothing when the value is unchanged. Otherwise it stores the value and calls `invalidateOptionsMenu()` on the host activity, skipping that call when `getActivity()` is null. Only invalidating on a real change means the ordinary path never touches the menu. A stream of successful pages keeps `loadFailed` false throughout. Code that calls `onSuccess` directly on an attached fragment with an empty response behaves as it does today: the empty view shows only when no rows were loaded, and the menu is left alone.

`retryLoading` returns at once when `loadFailed` is false, so a second quick tap cannot start a duplicate request. Otherwise it clears the flag first, which hides the menu item and makes further taps on the empty view do nothing. It then hides the empty view, calls `showMainProgress()` so the user sees that something is happening, and requests the page. Both `onSuccess` and `onError` already call `hideMainProgress()`, so the progress is always taken down. Whichever host holds the fragment, `MainActivity` or `HomeStoreActivity`, gets the matching indicator through the existing overrides.

The empty view gets its click listener in `onCreateView`, next to the line that hides it at first. The listener just calls `retryLoading`, which applies the `loadFailed` guard. After a real empty response the flag is false, so a tap on "no stores" stays inert, just as it is now. The comment on that line changes to say that a tap retries after a failure. The comment in `onError` also changes: it no longer describes turning appending off as the end, but mentions the retry routes.

Edge cases come next. If an error arrives with rows already present, the empty view stays hidden, because `size` keeps the last total. So the menu item is the only route there, which is why both routes exist. Back to the first example: with 20 rows and a failed request for "20", the Retry item appears. Tapping it requests "20" again. A page of 10 then gives `size` 30, turns appending back on and hides the item. Back to the second example: with 0 rows and a failed request for "0", the empty view shows. A tap hides it, shows progress and requests "0". An empty answer then shows the empty view again, now correctly, with the flag cleared.

One assumption rests on the host: `invalidateOptionsMenu()` must be available on the activity, which holds from API 11. This project uses RecyclerView and the v7 support libraries, so its minimum SDK is probably well above that, but it is worth checking. If `BaseFragment` turns out to be a support fragment, the call still resolves, because `FragmentActivity` extends `Activity`.

A test should pin down several things. After `onError` with no rows, the empty view is visible and the retry item is visible. A click on the empty view issues a new request at offset "0". A following `onSuccess` with rows hides both the empty view and the retry item. Also, after `onSuccess` with an empty page, where `loadFailed` was never set, a click on the empty view issues no request.

@@ -63,6 +63,15 @@
      */
     int size = 0;
 
+    /**
+     * Set when the latest page request failed and cleared by the next response; while set, the
+     * retry menu item is shown and a tap on the empty view requests the failed page again.
+     */
+    boolean loadFailed = false;
+
+    /** Id of the retry item, added to the menu in code next to the inflated search item. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +98,23 @@
                     @Override
                     public void onLoadMoreRequested() {
                         Log.v(TAG, "onLoadMoreRequested()");
-                        Log.v(TAG, "Last Position: " + adapter.getItemCount());
-                        // A fresh WebInteractorImpl is built for every page request, with this
-                        // fragment as its callback target.
-                        webInteractor = new WebInteractorImpl(getActivity(), MySelectedStoresFragment.this);
-                        // The offset is the current row count as a string: with 20 rows shown, the
-                        // request asks for stores from "20".
-                        webInteractor.selectedStores(String.valueOf(adapter.getItemCount()), MySelectedStoresFragment.this);
+                        requestNextPage();
                     }
                 }
         );
 
         recyclerView.setAdapter(endlessRecyclerViewAdapter);
 
-        // Hidden until a response or an error shows whether any store exists.
+        // Hidden until a response or an error shows whether any store exists. After a failed
+        // request a tap on it asks for the page again; after a real empty response the tap does
+        // nothing.
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Required for onCreateOptionsMenu to be called, which adds the search item.
         setHasOptionsMenu(true);
@@ -120,7 +131,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_stores, menu);
-
+        // Offered only after a failed request; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+    }
+
+    /**
+     * Requests the page that starts at the current row count.
+     */
+    private void requestNextPage() {
+        Log.v(TAG, "Last Position: " + adapter.getItemCount());
+        // A fresh WebInteractorImpl is built for every page request, with this
+        // fragment as its callback target.
+        webInteractor = new WebInteractorImpl(getActivity(), this);
+        // The offset is the current row count as a string: with 20 rows shown, the
+        // request asks for stores from "20".
+        webInteractor.selectedStores(String.valueOf(adapter.getItemCount()), this);
+    }
+
+    /**
+     * Asks again for the page whose request failed. Rows are only added on success, so the
+     * request starts at the same count as the failed one and nothing is loaded twice. Does
+     * nothing unless the latest request failed.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        empty.setVisibility(View.GONE);
+        showMainProgress();
+        requestNextPage();
+    }
+
+    /**
+     * Stores whether the latest request failed and, when that changes, rebuilds the menu so the
+     * retry item follows it.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -143,6 +206,11 @@
                 result = true;
                 break;
 
+            case MENU_RETRY:
+                retryLoading();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -167,6 +235,8 @@
         // another page; an empty page turns it off.
         endlessRecyclerViewAdapter.onDataReady(response.listSelectedStoresObj.size() > 0);
         hideMainProgress();
+        // Any response ends the failed state and hides the retry item.
+        setLoadFailed(false);
 
         if(size>0)
             empty.setVisibility(View.GONE);
@@ -178,9 +248,11 @@
     @Override
     public void onError(VolleyError error) {
         hideMainProgress();
-        // Turning endless loading off stops the wrapper from asking again after a failure; size
-        // still holds the last total, so earlier rows keep the empty view hidden.
+        // Turning endless loading off stops the wrapper from asking again after a failure; the
+        // retry menu item and, when no rows exist, a tap on the empty view ask for the page again.
+        // size still holds the last total, so earlier rows keep the empty view hidden.
         endlessRecyclerViewAdapter.onDataReady(false);
+        setLoadFailed(true);
 
         if(size>0)
             empty.setVisibility(View.GONE);
